Dragging inside a fisheye window always turns the picture, because every drag is passed to the play controller. A screen that wants to keep a chosen fisheye view steady has no way to ask for that. Let the owner of the window dispatcher switch fisheye dragging off and on again, and ask which setting applies. Dragging stays on by default. While it is off, the view still receives begin, move and end callbacks, but the controller gets none of them. Switching during a drag must not split it: a drag finishes the way it began.

The three drag callbacks in the listener each do two things: they tell the view, and they drive the controller through startFishEye, doFishEye and endFishEye. Nothing stands between the callback and the controller call. If the component reports a drag, the controller follows it, whatever the screen would prefer at that moment.

That leaves a screen without a say. The view is told about a begin, a move and an end, but its callbacks return nothing that the dispatcher looks at, so it cannot decline. A screen that wants to hold a chosen angle, for instance while the user is comparing something in the picture, would have to work around the dispatcher. The dispatcher is the place where the touch becomes a controller call, so the choice belongs here.

I add a plain on/off setting to the dispatcher with a setter and a getter, on by default. PlayBasePresenter creates the dispatcher with five arguments, and that construction has to keep compiling and behaving as it does, so I leave the constructor alone. A setter also suits the need better than a constructor argument, since a screen probably wants to change its mind while it is open.

I considered skipping the whole callback while the setting is off, view included. That would be wrong, because the view's begin, moving and end methods are what tells it from here that a fisheye drag starts, moves and ends, and a screen may hang other behaviour on them. Only the controller calls become conditional. The view calls and their order relative to the controller calls stay as they are.

The awkward case is a change in the middle of a drag. If each callback simply read the setting, switching off after a begin would leave the controller with a startFishEye and no endFishEye. Switching on halfway would give it doFishEye calls for a drag it was never told had started. Neither sequence can arise today from a well-formed drag, and I do not want an option to introduce them.

So the setting is read once, at the begin callback, and the answer is kept in a second private field until the next begin. Moving and end look only at that remembered answer. A drag that reached the controller at its start is followed to its end, and a drag that was held back stays held back. One remembered value is enough as long as a single fisheye drag runs at a time, which is probably how the component reports touches. If it can interleave drags from two windows, the value would have to be kept per window, and that still has to be checked.

Where exactly to read the setting at the begin also matters. The present order is view first, then startFishEye. I read the setting between the two, so a screen can switch dragging off from inside its own begin callback and have that apply to the drag that is just starting. Reading it earlier would make such a call take effect one drag late, which would be surprising.

Take a drag in window 2 that begins at 100, 80, moves to 130, 80 and ends at 150, 90. Under the present lines the controller gets startFishEye(2, 100, 80), doFishEye(2, 130, 80) and endFishEye(2), and the view gets its three callbacks. With the setting left on, the new lines give the same calls in the same order. With it off before the begin, the controller gets nothing, while the view still gets all three callbacks with the same coordinates. If it goes off between the begin and the move, the controller still gets all three calls, and only the next drag is held back.

The remembered value starts as false, meaning not held back. A move or end that arrives before any begin is therefore still passed on, as happens now. Both new fields have their values before the constructor body registers the listener, so no callback can see them unset. I keep them as ordinary fields without synchronisation, because touch callbacks and screen code probably share the main thread. Four comments need care as well: the description at the top says that dragging drives the controller, which now holds only while the setting is on, and the notes inside the three callbacks must mention the condition.

A test with a recording controller and view should pin down four things: the default sequence is unchanged, a drag with the setting off reaches the view only, switching off mid-drag still delivers endFishEye, and switching on mid-drag delivers neither doFishEye nor endFishEye for that drag. A fifth case worth having is a view that switches dragging off in its begin callback, where startFishEye must not follow.

@@ -1,9 +1,9 @@
 /*
  * Bridges the play component's window events to the view. The constructor registers an inner
  * listener with the play controller. Most callbacks forward their arguments to the matching view
- * method, while fisheye dragging also drives the controller's fisheye calls and a double click may
- * reset a zoomed window. Control clicks are translated into WinClickType values before they reach
- * the view.
+ * method, while fisheye dragging also drives the controller's fisheye calls unless that is switched
+ * off, and a double click may reset a zoomed window. Control clicks are translated into WinClickType
+ * values before they reach the view.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -24,6 +24,17 @@
 
 public class WindowOperationDispatcher<T extends PlayWindowCallbackView, F extends PlayDataSource> extends BasePresenter2<T, F> {
    /**
+    * Whether the next fisheye drag may drive the controller.
+    */
+   private boolean fishEyeDragEnabled = true;
+
+   /**
+    * The answer taken when the latest fisheye drag began. It is true when that drag is kept from the
+    * controller, and it stays as it is until another drag begins.
+    */
+   private boolean fishEyeDragHeldBack = false;
+
+   /**
     * Package-visible and created by field initialization, so it exists before the constructor body
     * registers it with the controller.
     */
@@ -32,6 +43,24 @@
    public WindowOperationDispatcher(WeakReference<T> weakView, F model, PlayController dataSource, PlayPresenter callback, PlayBasePresenter navigator) {
       super(weakView, model, dataSource, callback, navigator);
       this.dataSource.setOnOperationListener(this.operationListener);
+   }
+
+   /**
+    * Switches fisheye dragging on or off. While it is off, drags are still reported to the view but
+    * no longer turn the picture. A drag that is already under way finishes the way it began; the
+    * view may call this from onFishEyeWindowUserMoveBegin to decide about the drag just starting.
+    *
+    * @param enabled true to let drags drive the controller, which is the default
+    */
+   public void setFishEyeDragEnabled(boolean enabled) {
+      this.fishEyeDragEnabled = enabled;
+   }
+
+   /**
+    * Returns the current setting, which may differ from the one a running drag began with.
+    */
+   public boolean isFishEyeDragEnabled() {
+      return this.fishEyeDragEnabled;
    }
 
    /**
@@ -66,20 +95,28 @@
       public void onFishEyeWindowUserMoveBegin(int windowIndex, float xPos, float yPos) {
          ((PlayWindowCallbackView)WindowOperationDispatcher.this.view.get()).onFishEyeWindowUserMoveBegin(windowIndex, xPos, yPos);
          // The view is told first, then the controller starts fisheye tracking at the touch point.
-         WindowOperationDispatcher.this.dataSource.startFishEye(windowIndex, xPos, yPos);
+         // The setting is read only here, so that a started drag always gets its moves and its end.
+         WindowOperationDispatcher.this.fishEyeDragHeldBack = !WindowOperationDispatcher.this.fishEyeDragEnabled;
+         if (!WindowOperationDispatcher.this.fishEyeDragHeldBack) {
+            WindowOperationDispatcher.this.dataSource.startFishEye(windowIndex, xPos, yPos);
+         }
       }
 
       @Override
       public void onFishEyeWindowUserMoveEnd(int windowIndex, float xPos, float yPos) {
-         // The controller stops tracking before the view hears of the end.
-         WindowOperationDispatcher.this.dataSource.endFishEye(windowIndex);
+         // Unless the drag was held back, the controller stops tracking before the view hears of the end.
+         if (!WindowOperationDispatcher.this.fishEyeDragHeldBack) {
+            WindowOperationDispatcher.this.dataSource.endFishEye(windowIndex);
+         }
          ((PlayWindowCallbackView)WindowOperationDispatcher.this.view.get()).onFishEyeWindowUserMoveEnd(windowIndex, xPos, yPos);
       }
 
       @Override
       public void onFishEyeWindowUserMoving(int windowIndex, float xPos, float yPos) {
-         // Each move updates the controller's fisheye position before the view is notified.
-         WindowOperationDispatcher.this.dataSource.doFishEye(windowIndex, xPos, yPos);
+         // Each move of a drag that is not held back updates the controller before the view is notified.
+         if (!WindowOperationDispatcher.this.fishEyeDragHeldBack) {
+            WindowOperationDispatcher.this.dataSource.doFishEye(windowIndex, xPos, yPos);
+         }
          ((PlayWindowCallbackView)WindowOperationDispatcher.this.view.get()).onFishEyeWindowUserMoving(windowIndex, xPos, yPos);
       }
 
